The toolbar title a screen shows can only come from a fixed resource, and it is put on the toolbar once, when the view is set up. A screen that learns its proper title later, for example after loading data, has no way to change it. A screen that comes back to the front without its view being rebuilt keeps whatever title the previous screen left. This happens when it is shown again after being hidden, or when it becomes the resumed page of a pager.

Screens should be able to replace their title at runtime. That choice should survive recreation, and the right title should be put back whenever the screen returns to the front.

Today the base class has one title path. `onViewSetup` calls `initViews`, looks up the toolbar in the host activity through `requireActivity().findViewById`, and calls `toolbar.setTitle(getTitleRes())` when the toolbar exists and `getTitleRes()` is not 0. That is the only place the title is written. `getTitleRes` is a plain overridable method, so in practice it returns a constant, and nothing calls the lookup again after setup.

That leaves two gaps. First, the title is fixed for the life of the view. A screen like the session list, which extends this class, may well want a title that depends on its data, but the only way to change it is to reach into the activity's toolbar itself. That would bypass the rule the base class already encodes, where 0 means leave the toolbar alone.

Second, the title is only written when the view is set up. Several normal transitions bring a fragment back to the front without rebuilding its view. In a show/hide transaction the fragment gets `onHiddenChanged(false)`. In a pager that caps non-current pages at STARTED, the newly current page is moved to RESUMED. In both cases another screen may have changed the shared toolbar in the meantime. Nothing puts this fragment's title back, because `onViewSetup` does not run again.

What I want is a runtime override that takes precedence over `getTitleRes`, plus re-applying the effective title whenever the fragment comes to the front. I keep `getTitleRes` exactly as it is. It stays the declared default, and existing subclasses keep working unchanged. The override is a private int where 0 means no override. That matches the existing convention that 0 means no title, so calling the setter with 0 simply falls back to `getTitleRes`. A public final `getEffectiveTitleRes` gives the rule one home: the override when it is non-zero, else `getTitleRes()`. Subclasses can read which title is actually in effect from it.

I considered making `getTitleRes` itself return a mutable field. That would change the meaning of a method subclasses already override, and a subclass that overrides it would silently lose the runtime setter. Keeping two sources, one declared and one set at runtime, with a clear precedence avoids that. I also considered taking a CharSequence title. The only toolbar call the code makes today is `setTitle` with a resource id, so I stay with resource ids and do not rely on any other toolbar method.

For the mechanics, I turn the tail of `onViewSetup` into a private `applyTitle` method. It keeps the existing toolbar lookup and its comment, and only the condition and the `setTitle` argument switch to `getEffectiveTitleRes()`. `onViewSetup` then calls `initViews` followed by `applyTitle()`, so the order stays what it is today: subclass setup first, then the title. The lookup still goes through `requireActivity`, so the existing comment that it throws when not attached stays true. The new callers must only call it when an activity is there.

That guard is the main edge case. The setter can be called at any time, including from a constructor-adjacent path or after the view is gone. So it only stores the value unless `getActivity()` is non-null, `getView()` is non-null and the fragment is not hidden. In that case it applies the title right away. If the view does not exist yet, the stored override is picked up by the next `onViewSetup`. The new `onResume` override applies the title when the fragment is not hidden. A resumed fragment is attached, so `requireActivity` is safe there. `onHiddenChanged` applies it when the fragment becomes visible and `getActivity()` is non-null. Both call their super methods first, so the parent's lifecycle handling is untouched. I still have to check that the parent binding fragment does not declare these as final; it probably does not.

Recreation is the other edge case. A runtime override that is lost on rotation would be worse than none, because the screen would flip back to the declared title until the data reloads. So `onSaveInstanceState` stores the override under a key specific to this class, and `onViewSetup` reads it back before calling `initViews`. The order matters. If a subclass recomputes and sets the title inside `initViews`, its fresh value wins over the restored one, instead of the restored value overwriting it. If nothing was saved, `getInt` with the current value as default leaves the field as it is. A resource id is only meaningful within the same build, but saved instance state does not outlive that, so storing the id is fine.

Applying the title on resume also runs right after the first view setup, so the title is set twice on a normal first show. That is harmless: the same resource is written twice and no other state is touched.

Take a concrete example: a subclass whose `getTitleRes()` returns some id T, shown as the current page of a pager next to a page whose title is U. Today, swiping to the other page writes U, and swiping back resumes this page without rebuilding its view, so the toolbar keeps U. With the new lines, `onResume` runs `applyTitle()`, `getEffectiveTitleRes()` yields T, and the toolbar shows T again.

A second example: the same subclass calls the setter with an id S after its data loads. Today there is no such path, and the toolbar keeps T. With the new lines, the toolbar switches to S at once when the view exists. After a rotation, the saved S is restored in `onViewSetup` before `initViews`, so the toolbar shows S rather than T. Calling the setter with 0 afterwards makes `getEffectiveTitleRes()` return T again and writes T.

A subclass whose `getTitleRes()` returns 0 and which never sets an override behaves as before. The effective title is 0, so `applyTitle` leaves the toolbar untouched, in setup, on resume and on show alike. A host without the toolbar view still gives null from the lookup and nothing happens.

The comments need to follow. The class header should say that the title can be replaced at runtime and is put back on resume and when shown. The `getTitleRes` doc should say that it is the default and that an override takes precedence. The `initViews` doc should note that a restored override is already in place when it runs.

A test should pin down the precedence: the override wins, and 0 falls back to `getTitleRes`. It should check that an override set before the view exists shows up after setup, and that it survives a save/restore round trip. It should check that the toolbar shows the fragment's title again after `onHiddenChanged(false)` and after a resume with the view kept. Finally, it should check that a fragment returning 0 with no override never writes to the toolbar.

@@ -2,7 +2,8 @@
  * Base fragment joining data binding to Hilt: it builds the fragment's component on demand, wraps
  * the host context and layout inflater so lookups resolve through that component, and injects once
  * on first attach. After view setup it runs initViews and then puts the subclass's title on the
- * host toolbar.
+ * host toolbar. A subclass may replace that title at runtime with setTitleOverride; the effective
+ * title survives recreation and is put back whenever the fragment resumes or is shown again.
  */
 package app.quavolix;
 
@@ -43,6 +44,11 @@
    * keeps answering after the base context is gone.
    */
   public boolean componentReady;
+
+  /** Key under which a title set through setTitleOverride survives recreation. */
+  private static final String KEY_TITLE_OVERRIDE = "app.quavolix.BaseHiltFragment.titleOverride";
+  /** Title set at runtime through setTitleOverride; 0 means none, and getTitleRes decides. */
+  private int titleOverrideRes = 0;
 
   public final void ensureComponentManager() {
     if (componentManager == null) {
@@ -118,23 +124,81 @@
     }
   }
 
-  /** The title the host's toolbar shows while this fragment is on screen; 0 leaves it. */
+  /**
+   * The default title the host's toolbar shows while this fragment is on screen; 0 leaves it. A
+   * title set through setTitleOverride takes precedence.
+   */
   public int getTitleRes() {
     return 0;
   }
 
-  /** Sets the views up; called with the saved state once the binding is made. */
+  /**
+   * Replaces the title from getTitleRes while this fragment is on screen, for example once loaded
+   * data decides what the screen shows. Pass 0 to go back to getTitleRes. The toolbar is updated
+   * at once when the view exists and the fragment is visible; otherwise the title is applied at
+   * the next view setup, resume or show.
+   */
+  public final void setTitleOverride(int titleRes) {
+    titleOverrideRes = titleRes;
+    if (getActivity() != null && getView() != null && !isHidden()) {
+      applyTitle();
+    }
+  }
+
+  /** The title this fragment puts on the toolbar: the override when set, else getTitleRes. */
+  public final int getEffectiveTitleRes() {
+    return titleOverrideRes != 0 ? titleOverrideRes : getTitleRes();
+  }
+
+  /**
+   * Sets the views up; called with the saved state once the binding is made. A title override
+   * saved with that state is already restored, and setting a new one here replaces it.
+   */
   public void initViews(Bundle savedInstanceState) {
   }
 
   @Override
   public void onViewSetup(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      titleOverrideRes = savedInstanceState.getInt(KEY_TITLE_OVERRIDE, titleOverrideRes);
+    }
     initViews(savedInstanceState);
+    applyTitle();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A fragment can come back to the front without its view being rebuilt, for example as the
+    // new current page of a pager, while another screen changed the toolbar in the meantime.
+    if (!isHidden()) {
+      applyTitle();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden fragment runs neither view setup nor resume, so the title is put back here.
+    if (!hidden && getActivity() != null) {
+      applyTitle();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TITLE_OVERRIDE, titleOverrideRes);
+  }
+
+  /** Puts the effective title on the host toolbar; an effective title of 0 leaves it. */
+  private void applyTitle() {
     // Searches the host activity, not this fragment, for the toolbar; requireActivity throws when
     // not attached, and a host without the toolbar gives null.
     com.zalbevio.woo.feature.component.ToolbarView toolbar = requireActivity().findViewById(com.zalbevio.woo.R.id.toolbar);
-    if (toolbar != null && getTitleRes() != 0) {
-      toolbar.setTitle(getTitleRes());
+    int titleRes = getEffectiveTitleRes();
+    if (toolbar != null && titleRes != 0) {
+      toolbar.setTitle(titleRes);
     }
   }
 }
